The keyboard's drag handling on the play-along screen is hard to follow. The group's drag and lift handlers each re-derive which key lies under the finger with their own inline bounds test. They reach each key's touch listener through a repeated cast of the actor's first listener. That cast appears four times, spread over nested loops with a `break` in the middle. Sliding and lifting must keep behaving exactly as they do now: the same 10-unit margin when dragging, no margin when lifting, and the same keys pressed and released in the same order.

The group listener in createSubject turns finger movement across the keyboard into key presses. In touchDragged it walks every entry of game.whileactorlist. For each key it tests `x > whitefirstx+i*77 && x < (whitefirstx+(i + 1) * 77 )&& Math.abs(x-(whitefirstx+i*77)) >= 10`. On a match it either breaks out, because the key is already held, or it presses that key and releases every other one. The press and each release go through `((ClickListener) game.whileactorlist.get(n).getListeners().first())`, written out in full each time. The group's touchUp repeats a second copy of the bounds test, without the margin, and a fourth copy of the cast.

Nothing here is broken. The trouble is that a single question, which key lies under this x, is answered inline twice in slightly different forms. The Math.abs also hides the fact that, once `x > left` holds, the margin test is simply `x - left >= 10`. The casts stretch every call over two lines, and the release loops sit three levels deep inside the search loop. A reader has to work out that the outer loop can match at most one key before the control flow makes sense.

I want two small private helpers next to beginSong. The first is keyIndexAt(x, margin). It returns the index of the key whose open span holds x and whose left edge lies at least margin units to the left of x, or -1 when no key qualifies. The second is keyListener(i), which returns the cast listener of key i. The drag handler then becomes flat: find the key with a margin of 10, return early if there is none or it is already pressed, press it, then release the others. The lift handler becomes a lookup with margin 0 and a single conditional release.

To keep results identical, I compute the bounds inside keyIndexAt exactly as today. The left edge is `whitefirstx + i * 77` and the right edge is `whitefirstx + (i + 1) * 77`, so the float arithmetic matches the present expressions. The margin test becomes `x - left >= margin`. The old Math.abs form produced the same value, because the preceding `x > left` guarantees the difference is positive. For the lift handler a margin of 0 adds nothing, since `x - left` is already strictly positive there. That preserves today's behaviour of releasing the key under the finger with no margin at all.

Returning the first match instead of scanning everything is safe. The key spans are disjoint open intervals of width 77, so at most one index can ever satisfy the test. In the old drag loop, every later iteration after a match failed the bounds check. The `break` on an already-pressed key ended the method as well, because nothing follows the outer loop in touchDragged. An early `return` when `key < 0 || ispress` therefore does the same as both the no-match case and the break.

I considered folding the two release loops into one loop over all indices that skips the pressed key. I decided against it. Today the keys above the pressed one are released in ascending order up to the fixed bound of 11, and then the keys below are released in descending order down to 0. Every release prints "dddd" with its index and calls setDefault, so the console order is observable. I keep both loops with their exact bounds, including the fixed 11 that the existing comment calls out, and only replace the cast with keyListener(j).

I also considered holding an array of the twelve key listeners as they are created. That would need every one of the twelve addListener sites to change. It would also alter a structure the rest of createSubject relies on. The helper keeps the current contract intact: the per-key clear() makes each key's own ClickListener its first listener, and keyListener depends on that just as the inline casts did. Its comment needs to say so.

Take a drag at x = 200. Today the loop reaches i = 2 with left edge 154 and right edge 231, and 200 lies between them. The margin check passes with 46 ≥ 10, so key 2 is pressed unless it is already held. Keys 3 through 11 are then released, followed by 1 and 0. With the helpers, keyIndexAt(200, 10) returns 2 and the same press and the same release sequence follow.

Now take x = 160. Today key 2 fails the margin check at 6 units, key 1 fails `160 < 154`, no other key matches, and nothing happens. keyIndexAt(160, 10) returns -1 and the handler returns, so the previously held key stays down as before. Lifting at x = 160 used to release key 2. keyIndexAt(160, 0) also returns 2, so that release is unchanged.

Exact boundaries also carry over. At x = 154 neither key 1 (`x < 154` fails) nor key 2 (`x > 154` fails) matches, in the old code or the new, so both paths do nothing. When x lies left of the first key or beyond the last, both paths produce no match. If whileactorlist ever held more than twelve keys, the pressed index could exceed 11. The ascending release loop would then run zero times while the descending one released every lower key, exactly as now.

The comments need some care. The long explanation of the 10-unit margin and its x = 200 and x = 160 example moves up beside the keyIndexAt call in touchDragged. The comment about already-held keys and the one about the fixed bound of 11 stay next to the code they describe. The comment at the whileactorlist clear() call says the drag handler casts to the first listener. That would become inaccurate, so it should name keyListener as the place that relies on the ordering instead.

Any test should pin the boundary behaviour: a drag 6 units into a key does nothing, a drag 46 units in presses it, exact edges match no key, and a lift with no margin releases the key under the finger. The existing screen test probably only instantiates or reflects over the screen classes. Because the helpers are private, a test would likely have to drive the group listener with synthetic events or use reflection.

@@ -203,7 +203,8 @@
 			group.addActor(game.whileactorlist.get(i));
 			game.whileactorlist.get(i).setPosition(whitefirstx+i *77, 00);
 			// clear() drops actions and listeners from an earlier show(), so the ClickListener
-			// added below becomes the first listener, which the group drag handler casts to.
+			// added below becomes the first listener, which keyListener hands to the group
+			// drag handler.
 			game.whileactorlist.get(i).clear();
 		}
 
@@ -485,41 +486,25 @@
 				System.out.println("group");
 			
 				// Coordinates are local to the group, which sits at (0, 0), so they line up with
-				// the key positions set above.
-				for (int i = 0; i < game.whileactorlist.size(); i++) {
-					
-					// The key counts only when x is at least 10 units past its left edge. Example:
-					// x = 200 gives i = 2 (154 < 200 < 231, and 46 ≥ 10), while x = 160 lies only
-					// 6 units in and triggers nothing, so the previous key stays down.
-					if (x > whitefirstx+i*77 && x < (whitefirstx+(i + 1) * 77 )&& Math.abs(x-(whitefirstx+i*77)) >= 10) {
-
-						
-						// A key that is already held is not pressed again, so resting on one key
-						// does not replay its sound or stars; this relies on ispress staying true
-						// while the key is down.
-						if (game.whileactorlist.get(i).ispress) {
-							break;
-						}
-						((ClickListener) game.whileactorlist.get(i).getListeners().first()).touchDown(event, x, y,
-								pointer, pointer);
-						// Every other key is released after the new press, so only one key stays
-						// down while sliding; the bound of 11 is fixed, not taken from the list
-						// size.
-						for (int j = i + 1; j <=11; j++) {
-
-							((ClickListener) game.whileactorlist.get(j).getListeners().first()).touchUp(event, x, y,
-									pointer, pointer);
-
-						}
-						
-						for (int j = i - 1; j >= 0; j--) {
-
-							((ClickListener) game.whileactorlist.get(j).getListeners().first()).touchUp(event, x, y,
-									pointer, pointer);
-				
-						}
-					
-					}
+				// the key positions set above. The key counts only when x is at least 10 units
+				// past its left edge. Example: x = 200 gives key 2 (154 < 200 < 231, and
+				// 46 ≥ 10), while x = 160 lies only 6 units in and gives -1, so nothing happens
+				// and the previous key stays down.
+				int key = keyIndexAt(x, 10);
+				// A key that is already held is not pressed again, so resting on one key does not
+				// replay its sound or stars; this relies on ispress staying true while the key is
+				// down.
+				if (key < 0 || game.whileactorlist.get(key).ispress) {
+					return;
+				}
+				keyListener(key).touchDown(event, x, y, pointer, pointer);
+				// Every other key is released after the new press, so only one key stays down
+				// while sliding; the bound of 11 is fixed, not taken from the list size.
+				for (int j = key + 1; j <= 11; j++) {
+					keyListener(j).touchUp(event, x, y, pointer, pointer);
+				}
+				for (int j = key - 1; j >= 0; j--) {
+					keyListener(j).touchUp(event, x, y, pointer, pointer);
 				}
 				
 				
@@ -533,12 +518,9 @@
 
 						// Only the key under the lifted finger is released, with no 10-unit
 						// margin; if x lies outside every key, nothing is released here.
-						for (int i = 0; i < game.whileactorlist.size(); i++) {
-							if (x > whitefirstx+i*77 && x < (whitefirstx+(i + 1) * 77)) {
-								((ClickListener) game.whileactorlist.get(i).getListeners().first()).touchUp(event, x, y,
-										pointer, pointer);
-								break;
-							}
+						int key = keyIndexAt(x, 0);
+						if (key >= 0) {
+							keyListener(key).touchUp(event, x, y, pointer, pointer);
 						}
 
 				super.touchUp(event, x, y, pointer, button);
@@ -549,6 +531,30 @@
 		beginSong();
 	}
     
+	/**
+	 * Returns the index of the key whose span holds x in group coordinates, or -1 when x lies on
+	 * no key. A key spans the open interval from its left edge to the next key's left edge, 77
+	 * units further right, and x must also lie at least margin units past that left edge.
+	 */
+	private int keyIndexAt(float x, float margin) {
+		for (int i = 0; i < game.whileactorlist.size(); i++) {
+			float left = whitefirstx + i * 77;
+			float right = whitefirstx + (i + 1) * 77;
+			if (x > left && x < right && x - left >= margin) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the key's own touch listener, which the clear() call in createSubject makes its
+	 * first listener.
+	 */
+	private ClickListener keyListener(int i) {
+		return (ClickListener) game.whileactorlist.get(i).getListeners().first();
+	}
+
 	private void beginSong(){
 		// Only an index past the end is reset; an index equal to the size would still fail in the
 		// lookup below.
